The update flow leaves too little in the log to explain what happened on a device. Only a caught exception writes a line. A run without an APK URL, a download that returns normally, the cleanup and the result of the busy check all pass silently. The failure line also omits the exception type, how long the run took, and whether a pending scan suppressed the toast and redirect. Please make every run traceable from logcat under the existing tag, without logging the URL itself. The existing failure text should stay at the start of its line, and what the user sees must not change.

The only log call in the code I am touching is the `Log.e` in `handleFailure`. `downloadUpdate` therefore has three possible endings, and just one of them leaves a line. If the URL is null or blank, the function opens the download page and returns. If `downloadApk` returns, the function falls through to the `finally` block. Neither of those writes anything here, so a log without a failure line could mean a good download, a missing URL, or a flow that never ran.

The failure line has gaps of its own. It prints `error.message`, which may be null, and then the text is just "Update flow failed: null". The throwable is passed along, so the stack trace usually supplies the type, but Android's `Log` leaves the trace out for an `UnknownHostException`, which is an ordinary failure for a download. The line also says nothing about `scanPending`, although that flag decides whether the user gets a toast and a redirect or nothing at all.

I want one line at the start of a run, one for how it ended, and one for the cleanup. The start line goes before the `try`, and the cleanup line goes into `closeConnection`, which already runs from `finally`. That also covers a `Throwable` that is not an `Exception`: `catch (error: Exception)` does not see it, but the log will still show a start and a cleanup with no ending between them. A single summary line in `finally` with an outcome variable would be shorter, but it would leave nothing in the log if the process died in the middle of a download.

For durations I take `SystemClock.elapsedRealtime()` at the start and pass that value to `handleFailure` and `closeConnection`. Both are private, so changing their parameters affects no other file. Wall-clock time would be the obvious alternative, but it can jump when the device synchronises its clock, and a negative or huge duration is worse than none. A field holding the start time would also work, but two overlapping calls on the same instance would overwrite each other's value, whereas a local variable cannot be shared by accident.

Take a run where `pendingMessage` is an empty string. Today these lines call `setDownloading(false)` and `openDownloadPage`, then clean up, and log nothing themselves. With the change the log reads "Update flow started", then "Update flow has no APK URL (blank), opening the download page", then the cleanup line. A null value gives "(null)" instead. The distinction matters because null probably means that the version check never delivered a value, while blank means that it delivered an empty one.

Now take a `java.io.IOException` with the message "timeout", thrown 1200 ms into the run while a scan is pending. Today the line is "Update flow failed: timeout", and the fact that the user was told nothing has to be guessed. The new line is "Update flow failed: timeout (java.io.IOException after 1200 ms, scanPending=true)". I keep the old text as the prefix so that an existing search for it still matches. I also read `scanPending` once into a local, so that the logged value is the same one the `if` acts on.

A cancelled coroutine needs a word, because a `CancellationException` is an `Exception` and so reaches `handleFailure` like any other error. I leave that handling alone, including the toast, since the request is about diagnostics only. The exception type in the message will at least make a cancellation recognisable at a glance. For a normal ending I word the line as "APK download returned" and not "succeeded", because `downloadApk` may deal with some problems internally, and that still has to be checked.

In `checkAndNotify` I log the duration and the raw `currentlyBusy` value before the runnable is posted. The runnable receives the negated value, so naming the variable in the message avoids confusion about which of the two was recorded. The URL stays out of every new line of mine. The start, the returned download and the missing URL are worth info or warning level, while the busy check and the cleanup are detail and go out at debug level. With this many calls the tag belongs in a constant, which keeps the value "WeightActivity" so that existing logcat filters continue to work.

A test should pin down the sequence for each ending: start, ending line, cleanup. It should cover null and blank URLs separately, and a failure with `scanPending` both true and false, checking that the toast and redirect appear only when it is false. It should also assert that the URL passed to `downloadApk` does not appear in the start, returned or cleanup lines, and that `hadConnection` reports the state before `downloadConnection` is cleared. That last point is why the cleanup line comes first in `closeConnection`.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.beltetec.ioliving.ui.compose.weight.WeightActivity
@@ -28,36 +29,55 @@
     }
 
     suspend fun checkAndNotify() {
+        val startedAt = SystemClock.elapsedRealtime()
         // The check runs on the IO dispatcher, and its negated result is posted back to the UI
         // thread.
         val currentlyBusy = withContext(Dispatchers.IO, BackgroundCheckTask(2, null, 2))
+        Log.d(TAG, "Busy check took ${millisSince(startedAt)} ms, currentlyBusy=$currentlyBusy")
         activity.runOnUiThread(
             UiUpdateRunnable(activity, !currentlyBusy)
         )
     }
 
+    /**
+     * Downloads the update. Every run logs its start and its cleanup, and in between whether the
+     * URL was missing, the download returned or an exception was caught. The URL is not logged.
+     */
     suspend fun downloadUpdate() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Update flow started")
         try {
             val apkUrl = activity.pendingMessage
             // A null or blank URL turns off downloading and sends the user to the download page.
             // The finally block still runs after this return.
             if (apkUrl.isNullOrBlank()) {
+                val urlState = if (apkUrl == null) "null" else "blank"
+                Log.w(TAG, "Update flow has no APK URL ($urlState), opening the download page")
                 activity.setDownloading(false)
                 activity.openDownloadPage("No APK URL available from version check")
                 return
             }
             activity.downloadApk(apkUrl)
+            Log.i(TAG, "APK download returned after ${millisSince(startedAt)} ms")
         } catch (error: Exception) {
-            handleFailure(error)
+            handleFailure(error, startedAt)
         } finally {
-            closeConnection()
+            closeConnection(startedAt)
         }
     }
 
-    private fun handleFailure(error: Exception) {
-        Log.e("WeightActivity", "Update flow failed: ${error.message}", error)
+    private fun handleFailure(error: Exception, startedAt: Long) {
+        // Read once, so that the logged value is the one the decision below is based on.
+        val scanPending = activity.scanPending
+        val errorType = error.javaClass.name
+        Log.e(
+            TAG,
+            "Update flow failed: ${error.message} " +
+                "($errorType after ${millisSince(startedAt)} ms, scanPending=$scanPending)",
+            error,
+        )
         // When a scan is pending, the failure is only logged, with no toast and no redirect.
-        if (!activity.scanPending) {
+        if (!scanPending) {
             Toast.makeText(
                 activity,
                 activity.getString(R.string.toast_update_download_failed),
@@ -67,7 +87,13 @@
         }
     }
 
-    private fun closeConnection() {
+    private fun closeConnection(startedAt: Long) {
+        // Logged first, while the connection reference is still set.
+        Log.d(
+            TAG,
+            "Update flow cleanup after ${millisSince(startedAt)} ms, " +
+                "hadConnection=${activity.downloadConnection != null}",
+        )
         // The connection is disconnected before its reference is cleared, so a later download
         // starts without one.
         activity.downloadConnection?.disconnect()
@@ -75,4 +101,10 @@
         activity.pollJob = null
         activity.setDownloading(false)
     }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "WeightActivity"
+    }
 }
